Every finance fetch hands the handler the whole parsed report list, however many periods the server sends. Screens that only show the latest few periods must trim the list themselves, and every bean has already had its rates initialised by then, including the ones that get thrown away. A caller should be able to say, for one fetcher, how many report items it wants at most and receive only the leading items in server order. When no limit is set, behaviour must stay exactly as it is today.

Each fetch method funnels into `requestFinance`, and the reply comes back to `parseFinanceResponse(json, callback)`. On code 0 that method turns the "result" array into a `List<FinanceBean>`, calls `initDataRate` on every item and passes the full list to `callback.onResult(list, code, message)`. Nothing anywhere in that path limits how many items go out, so the only way to show fewer periods is to trim afterwards in the presenter or the view. By then the rate initialisation has already run on items nobody will display.

The limit cannot travel as a method argument all the way down. `FinanceCallback` is built with just the fetcher and the handler, and `ResultDispatcher` calls `parseFinanceResponse` with the JSON and the handler. Widening those signatures would mean changing files outside this class. The fetcher instance, though, is already passed into the callback, and the presenter makes a new `FinanceFetcher` for every request. Holding the limit as state on the fetcher is the natural place for it.

I add a field `maxItems` with a chaining setter and a getter, so a caller can write `new FinanceFetcher().setMaxItems(4).fetchBalanceInfo(...)`. Zero or any negative value means no limit, and zero is the default. That keeps all five existing call sites exactly as they are. The field is read on whatever thread delivers the HTTP reply, and the setter runs on the caller's thread, so I make it volatile. The javadoc states that the limit is read when the reply is parsed, not when the request is sent.

I considered sending the limit to the server as an extra body field next to stockCode, language and reportType. I rejected that because the endpoints' contract is not mine to change, and the server may ignore or reject an unknown key. Trimming on the client gives the same effect for the handler and leaves the request body untouched.

The trimming goes inside the non-empty branch, before the `initDataRate` loop. That way dropped beans are never initialised, and the comment that the handler never sees uninitialised items stays true. I copy the prefix into a new `ArrayList` rather than handing over a `subList` view. A view would keep the whole parsed list reachable, and it would fail if the handler later changes the size of the original list. This needs an import for `java.util.ArrayList`. Which items count as "leading" is simply the order of the server's array. I make no claim about dates, and the setter javadoc says that.

Edge cases. If the list is no longer than the limit, nothing is copied and the list is passed through as today. An empty or null parsed list still takes the 2018 "empty data" branch, because the trim only happens after that check, so a limit never turns data into "empty data". A limit cannot produce an empty result either, because only a positive limit trims and it keeps at least one item. Parse errors and non-zero server codes are untouched. The javadoc on `parseFinanceResponse` gains a sentence about the limit so it describes what the handler now receives.

Two examples. Suppose the server replies with code 0 and a result array of eight beans, and the caller sets `setMaxItems(4)`. Today the handler receives all eight with code 0 and message as sent. With the change it receives the first four with the same code and message, and only those four have had `initDataRate` called. Now suppose the same reply on a fetcher where the limit was never set. `maxItems` is 0, so `limit` is 0, the condition `limit > 0` is false, and the handler receives all eight, exactly as now.

A test should build a JSON reply with code 0 and several entries, run it through `parseFinanceResponse` with a recording handler, and check the delivered size for no limit, a limit below the count, a limit equal to the count and a negative limit. It should also check that an empty "result" array still reports 2018 when a limit is set, and that the code and message passed along are unchanged in the trimmed case.

@@ -16,6 +16,7 @@
 import com.cyvivio.app.module.user.api.SessionAwareApi;
 import com.cyvivio.app.main.info.bean.FinanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,23 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FinanceFetcher extends SessionAwareApi {
+
+    /** Upper bound on beans handed to the handler; zero or less keeps every parsed item. */
+    private volatile int maxItems = 0;
+
+    /**
+     * Limits replies parsed by this fetcher to the first {@code maxItems} beans, in the order the
+     * server sends them. Zero or a negative value removes the limit. The value is read when a reply
+     * is parsed, not when the request is sent. Returns this fetcher so a fetch call can be chained.
+     */
+    public FinanceFetcher setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
 
     public void fetchCashInfo(String stockCode, String language, String reportType, ListResultHandler<FinanceBean> callback){
         requestFinance("/f10/feature/cash_info", stockCode, language, reportType, callback);
@@ -59,7 +77,9 @@
 
     /**
      * Package-private so ResultDispatcher can reach it; the handler must be non-null because every
-     * branch calls it, and FinanceCallback only dispatches when it is set.
+     * branch calls it, and FinanceCallback only dispatches when it is set. When a positive limit is
+     * set through setMaxItems, a successful list is cut to that many leading beans before it is
+     * initialised and handed over.
      */
     final void parseFinanceResponse(JSONObject json, ListResultHandler<FinanceBean> callback){
         int code = json.optInt("code");
@@ -76,6 +96,11 @@
                         new TypeToken<List<FinanceBean>>(){}.getType()
                 );
                 if (list != null && list.size() > 0) {
+                    int limit = maxItems;
+                    if (limit > 0 && list.size() > limit) {
+                        // Keep only the leading beans so initDataRate never runs on dropped items.
+                        list = new ArrayList<>(list.subList(0, limit));
+                    }
                     // Each bean gets initDataRate called before the list is handed over, so the
                     // handler never sees uninitialised items.
                     for(FinanceBean item : list){
